The start command always renders the table in the same 800 by 480 dp landscape setup and always writes its picture to target/screenshot.png. To see the portrait or a smaller-screen layout, someone has to edit the annotation. A second screenshot overwrites the first unless the file is renamed by hand. A path into a directory that does not exist yet fails. The command should accept, as system properties of the test JVM, a different screen configuration and a different output file, with missing directories created. When nothing is set, it should behave exactly as it does today.

Today the command is pinned in two places. The class-level @Config annotation fixes the qualifiers to w800dp-h480dp-land. The string "target/screenshot.png" is hard-coded both in the FileOutputStream constructor and in the line printed afterwards. The comment before the try block admits that FileOutputStream throws if the directory is missing. That rarely matters for target, which the build usually creates, but it matters as soon as the path can be chosen.

This class is a command driven through the test runner, not a normal test. The only way to hand it options without changing its signature is to read system properties of the test JVM. I use two: startapp.screenshot for the output path and startapp.qualifiers for the screen configuration. Both become named constants in the class, so the documentation and the code share one spelling.

For the qualifiers, I apply the property at the start of start(), before buildActivity, through RuntimeEnvironment.setQualifiers. Robolectric is already the library in use, and that call changes the configuration the activity then inflates against. It is also documented to treat a leading "+" as an addition to the current qualifiers rather than a replacement, so "+port" style tweaks work too. I also considered a second test method or a subclass carrying a different @Config. That would duplicate the whole body and still need a new method or class for each layout, while a property covers any qualifier string. I print the effective qualifiers from RuntimeEnvironment.getQualifiers() so the printout records which layout was drawn. That extra line only appears when the property is set. Without it, the output stays identical to today's.

An unset or empty property leaves the annotation's configuration untouched. I treat the empty string like an absent property, because passing -Dstartapp.qualifiers= by accident should not clear the qualifiers.

For the path, System.getProperty with the default "target/screenshot.png" keeps the present behaviour. I build a File from the path and take the parent of its absolute form. That way a bare file name such as "shot.png" still gets the working directory as its parent rather than null. If that directory does not exist, I create it with mkdirs. If it cannot be created, I throw an IOException naming it, which is clearer than the FileNotFoundException FileOutputStream would raise. The try-with-resources block stays as it is, and the final printed line now shows the actual path.

Other places need to stay truthful. The file header says the activity boots in an 800 by 480 dp landscape configuration and that the PNG is saved without saying where. The class javadoc says it writes target/screenshot.png. The bitmap comment says "the dp qualifier fixes" the size. All three get reworded so they mention the overrides and the default.

Some examples. With no properties, the activity boots in w800dp-h480dp-land, the bitmap takes that laid-out size, and the file is target/screenshot.png. The last line printed is "Screenshot: target/screenshot.png", the same as now. Suppose startapp.qualifiers is set to w480dp-h800dp-port and startapp.screenshot to target/shots/portrait.png. Today both settings would simply be ignored, and the landscape picture would overwrite target/screenshot.png. With the change, the activity inflates in portrait and "Qualifiers: " plus the effective string is printed. The directory target/shots is created, and "Screenshot: target/shots/portrait.png" closes the output.

A check of this should run once with nothing set and confirm the default file appears. It should also run with a path under a fresh subdirectory and confirm that directory and file are created. With a portrait qualifier, it should confirm the saved image is taller than it is wide, since the bitmap follows the decor view's laid-out size.

@@ -1,9 +1,11 @@
 /*
- * Boots GamePlayActivity through Robolectric in an 800 by 480 dp landscape configuration. It
+ * Boots GamePlayActivity through Robolectric in an 800 by 480 dp landscape configuration, or in
+ * the one the startapp.qualifiers system property gives. It
  * advances the main looper's clock until the activity's context reports that the local player may
  * move. It then reads the Hearts model and the application's player names to print the own hand,
  * who is to move and each seat's scores and card count. Last, it draws the window's decor view
- * into a bitmap and saves it as a PNG.
+ * into a bitmap and saves it as a PNG at the path in the startapp.screenshot system property,
+ * by default target/screenshot.png.
  */
 package org.fenrenex.android.play;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.fenrenex.android.GameApplication;
@@ -23,20 +27,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (not a test): starts the app as a phone does, runs it until the local
- * player is asked to move, prints what the table shows and writes target/screenshot.png.
+ * player is asked to move, prints what the table shows and writes the screenshot
+ * (target/screenshot.png unless {@link #SCREENSHOT_PROPERTY} names another file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
 
+    /** System property naming the PNG to write; missing directories on its path are created. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /**
+     * System property with resource qualifiers that replace the ones of @Config, or add to them
+     * when they start with "+"; unset or empty keeps @Config as it is.
+     */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Must happen before the activity is built, so it inflates against the new
+            // configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
         // At most 600 steps of 100 ms, so 60 s of looper time; if the local player is never asked,
         // the loop just ends and the printout shows canMove false.
@@ -58,16 +80,22 @@
                     + model.getHandScore(seat) + ", " + model.getCards(seat).size() + " cards");
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the dp qualifier fixes.
+        // The bitmap takes the decor view's laid-out size, which the dp qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if that
-        // directory is missing; try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory; its directory is created
+        // when missing, and try-with-resources closes the file even when compress fails.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
 }
